The topic list keeps offering pull-up loading even after the server has run out of topics. When a "more" request comes back empty, the rows stay the same, but the footer can still be pulled and every pull sends another request that returns nothing. A first page that comes back empty has the same issue. Once the list is known to be exhausted, pull-up should stop being offered. It should come back as soon as a pull-down refresh returns rows again. Pull-down refresh itself must keep working as it does now.

Today the fragment wires both gestures once in setupRecycler. Pull-down calls presenter.getList(null) and pull-up calls presenter.getListMore(). Whatever the pull mode of prRecycler is, it stays that way for the fragment's whole life. showListMore hands the page to adapter.addItems and does nothing else. So an empty page is indistinguishable from a full one as far as the UI is concerned. showList toggles vEmpty on an empty first page but likewise leaves pull-up alone. The fragment never remembers that the data ran out, and that is the gap.

The wanted behaviour is a small "end of list" state. An empty result marks the list as exhausted. A non-empty first page marks it as having more again. The pull mode follows that state. PullToRefreshBase already exposes getMode and setMode with the Mode values BOTH and PULL_FROM_START, so switching the footer off is a matter of changing the mode. No extra view or toast is needed.

I do not want to hard-code which mode the layout uses. It is probably set in the layout XML, and I should not guess it. So I read prRecycler.getMode() once in setupRecycler and keep it in a pullMode field. I only toggle when that configured mode is BOTH. If the layout allows only pull-down, there is no footer to switch off. If it allows only pull-up, turning that off would leave no gesture at all. Both cases stay exactly as today.

Where to apply the mode matters. showList and showListMore are probably called while the refresh indicator is still running, and loadEnd then closes it. Changing the mode in the middle of a refresh can rebuild the loading layouts under an active refresh. So the result methods only set a hasMore flag. The mode is applied in loadEnd, right after onRefreshComplete, through a small helper. That helper also skips setMode when the mode already matches, to avoid needless layout updates. The error path gets this for free: showError does not touch hasMore, so the next loadEnd simply reapplies the current state.

I considered the alternative the code itself hints at: keep the mode, and have onPullUpToRefresh return early when nothing is left. That would still show the footer being dragged and the loading indicator, and then it would have to close the refresh by hand. Removing the gesture is clearer to the user and keeps the listener untouched.

Edge cases. showList with an empty or null list sets hasMore to false, alongside showing vEmpty. ListUtil.isEmpty is already trusted with that same argument there. showListMore checks its page with the same helper. It still passes the page to addItems first, so the adapter sees the same calls as before. A later pull-down that returns rows sets hasMore back to true, and loadEnd restores pullMode. The existing comment on showList about the empty placeholder stays true, since appended pages still never touch vEmpty.

An example with the layout mode at BOTH. The first pull-down returns ten topics and a pull-up returns an empty list. Under the present lines the mode stays BOTH and each further pull-up calls getListMore again, adding zero rows. Under the new lines, loadEnd after that empty page sets the mode to PULL_FROM_START, so the footer no longer reacts. A pull-down that again returns ten topics sets hasMore to true, and the following loadEnd puts the mode back to BOTH. A second example: the first page itself is empty. Today vEmpty shows and pull-up stays live. Afterwards vEmpty shows and pull-up is off until a refresh brings rows.

A test should pin down several things. With a BOTH layout, an empty showListMore followed by loadEnd yields PULL_FROM_START. A non-empty showList followed by loadEnd yields BOTH again. showError followed by loadEnd leaves the mode unchanged. A layout configured as PULL_FROM_START is never altered, whatever the results.

@@ -37,6 +37,10 @@
 
     private TopicContract.Presenter presenter;
     private TopicAdapter adapter;
+    // Pull mode configured for the recycler, restored whenever more pages may exist again.
+    private PullToRefreshBase.Mode pullMode;
+    // Set to false once a result comes back empty; applied to the pull mode in loadEnd.
+    private boolean hasMore = true;
 
     public static TopicFragment newInstance() {
         return new TopicFragment();
@@ -54,6 +58,7 @@
 
     private void setupRecycler() {
         RecyclerView refreshableView = prRecycler.getRefreshableView();
+        pullMode = prRecycler.getMode();
         prRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -85,10 +90,13 @@
     public void showList(List<ArticleDetail> articleDetailList) {
         // Only a first-page result updates the empty placeholder; appended pages leave it as it
         // was.
+        // A first-page result also decides whether pull-up is offered after loadEnd.
         if (ListUtil.isEmpty(articleDetailList)) {
             vEmpty.setVisibility(View.VISIBLE);
+            hasMore = false;
         } else {
             vEmpty.setVisibility(View.GONE);
+            hasMore = true;
         }
 
         adapter.updateItems(articleDetailList);
@@ -99,6 +107,10 @@
     public void showListMore(List<ArticleDetail> articleDetails) {
         // Appends to the rows already shown instead of replacing them.
         adapter.addItems(articleDetails);
+        if (ListUtil.isEmpty(articleDetails)) {
+            // An empty page means the list is exhausted; pull-up is switched off in loadEnd.
+            hasMore = false;
+        }
     }
 
     @Override
@@ -109,6 +121,21 @@
     @Override
     public void loadEnd() {
         prRecycler.onRefreshComplete();
+        applyPullMode();
+    }
+
+    private void applyPullMode() {
+        // Only a recycler configured for both directions has a pull-up that can be switched off
+        // while keeping pull-down refresh.
+        if (pullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (prRecycler.getMode() != wanted) {
+            prRecycler.setMode(wanted);
+        }
     }
 
     @Override
